When the picture is zoomed in, dragging it moves it only while the finger is down. As soon as the finger lifts, the picture stops dead, even after a quick swipe. Every other scrolling surface on the platform keeps gliding and slows down gradually, so panning across a large zoomed photo feels sticky and takes many short drags. A quick swipe on a zoomed picture should keep it moving and slow it to a stop at its edges. Touching the picture again, zooming, or loading a new picture should stop that motion at once.

Right now panning only happens inside `onScroll` of the `GestureDetector` listener. It calls `mMatrix.postTranslate(-dx, -dy)` and then `clamp()`, and it only does this while `mScale` is above 1.01. The listener has no `onFling`, so when the finger lifts, the detector's fling callback falls through to the default in `SimpleOnGestureListener` and nothing happens. The picture stays exactly where the last move event left it. That is the whole cause: the code tracks the finger and has no notion of momentum.

I want a real fling on the zoomed picture that decelerates the way platform scrolling does and stops cleanly at the picture's edges. `android.widget.OverScroller` is the obvious tool. It is in the framework and takes a start position, a velocity and bounds. It also produces the same deceleration curve that lists and scroll views use, so the gallery feels consistent with the rest of the system. `ValueAnimator` with a hand-made decay would also work, but I would have to invent the friction and the edge handling myself. `OverScroller` gives both for free.

The scroller works in integer scroll coordinates, while this view keeps everything in a `Matrix`. I need a mapping between the two. The existing pattern from `clamp()` and `canScrollHorizontally` is to map the drawable's intrinsic bounds through `mMatrix` into a `RectF` and reason about `r.left`, `r.top`, `r.right` and `r.bottom`. I reuse that here. The scroll position on the x axis is `-r.left`, so zero means the picture's left edge touches the view's left edge. The largest allowed value is `r.width() - getWidth()`, where the right edges line up. The y axis works the same way.

When the picture is narrower or shorter than the view on an axis, `clamp()` centres it there. In that case the fling must not move it on that axis, so minimum and maximum both equal the start position. Since `clamp()` keeps `r.left <= 0` and `r.right >= getWidth()` whenever the picture is wider than the view, the rounded start position always lies inside the rounded range. The scroller never starts outside its bounds and never springs.

The velocity sign needs care. `GestureDetector` reports the finger's velocity in screen pixels per second. A positive `vx` means the finger moves right, which drags the picture right and makes `r.left` grow, so the scroll position `-r.left` shrinks. I therefore pass `-vx` and `-vy` to `OverScroller.fling`. On each animation frame I read `getCurrX()` and `getCurrY()`, take the difference from the previous frame's position, and translate the matrix by the negated difference. That mirrors how `onScroll` already uses `postTranslate(-dx, -dy)`. After every step I call `clamp()`. That covers sub-pixel rounding between the integer scroller and the float matrix, and it also calls `setImageMatrix`, so the step is drawn without extra code.

Frames are driven by a `Runnable` held in a field and posted with `postOnAnimation`, which is a plain `View` method. `computeScrollOffset()` returns true on the frame that reaches the end and marks the scroller finished, so the runnable applies that final position and reposts only while `isFinished()` is false. Keeping the runnable in a field matters because stopping needs `removeCallbacks` with the same instance.

Stopping is as important as starting. A new touch has to halt the glide, or the picture would drift under the finger. I add an `onDown` to the listener that stops the fling. Its return value changes nothing here, because `onTouchEvent` ignores what the detector returns and always returns true.

Zooming while gliding would mix two transformations, with the scroller still stepping from coordinates that no longer match the matrix. So `zoomBy` stops any fling first. That covers pinch, through `onScale`, and a double-tap that zooms in, while a double-tap on an already zoomed picture goes to `fit()`.

`fit()` runs when a new drawable is set and when the size changes. A leftover glide there would nudge the freshly fitted picture each frame until `clamp()` pulled it back to centre. That is wasted work and a possible visible jitter, so `fit()` stops the fling too. The runnable is also removed in `onDetachedFromWindow`, so a view torn down by the pager does not keep a pending callback.

`onFling` keeps the same gate as `onScroll`. When `mScale` is at or below 1.01 it returns false and does nothing. An unzoomed picture never glides, and a swipe there stays a page turn for the surrounding pager. The disallow-intercept logic in `onTouchEvent` is untouched, and `canScrollHorizontally` still maps the live matrix. During and after a glide it therefore reports the picture's current edges, just as after a slow drag.

Here is a concrete case. The view is 1080 by 1920 and the picture is 1000 by 1000. `fit()` picks s = min(1.08, 1.92) = 1.08, giving a 1080 by 1080 picture with its top at 420. A double-tap at the centre (540, 960) calls `zoomBy(2f, ...)`. The picture becomes 2160 by 2160 with left at -540 and top at 960 + (420 - 960) * 2 = -120, and `clamp()` leaves it alone. Now the user swipes left quickly with vx = -3000 and vy = 0. Today the picture stops at left = -540 the moment the finger lifts. With the change, the scroller starts at x = 540 with velocity +3000 and a range of 0 to 1080. On y it starts at 120 with a range of 0 to 240 and zero velocity. The picture slides left and slows down, and it comes to rest no further than left = -1080, where its right edge meets the view's right edge.

A second case is the same zoomed picture flung vertically with vy = 5000. The start is y = 120 with bounds 0 to 240, and velocity -5000 drives the position toward 0. The picture moves down until its top reaches the view's top and stops there instead of overshooting. If the picture were zoomed only enough to stay narrower than the view horizontally, minX and maxX would both be the start x, and any horizontal velocity would be ignored on that axis.

A fling can also arrive when the last finger lifts after a pinch. The detector may report enough velocity for a fling then, and the picture glides a little. The motion is bounded exactly as above, so this is acceptable. Double-tap is not affected, because the detector routes the second tap's up event to the double-tap path rather than to `onFling`.

A test should cover several behaviours. A fling at scale 1 leaves the matrix unchanged. A fling on a zoomed picture moves it in the finger's direction and never exposes a gap at any edge. A new down event freezes the matrix mid-glide. A zoom or a new drawable during a glide ends it, and after `setImageDrawable` the matrix equals the plain fitted one.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,21 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private int mLastFlingX, mLastFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            clamp();
+            if (!mScroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -26,6 +42,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -34,6 +51,12 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mScale > 1.01f) fit();
@@ -46,6 +69,13 @@
                 if (mScale <= 1.01f) return false;
                 mMatrix.postTranslate(-dx, -dy);
                 clamp();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (mScale <= 1.01f) return false;
+                startFling(vx, vy);
                 return true;
             }
 
@@ -72,8 +102,15 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** Centres the picture, scaled to fit inside the view. */
     private void fit() {
+        stopFling();
         Drawable d = getDrawable();
         mScale = 1f;
         mMatrix.reset();
@@ -86,11 +123,41 @@
     }
 
     private void zoomBy(float factor, float fx, float fy) {
+        stopFling();
         float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
         factor = target / mScale;
         mScale = target;
         mMatrix.postScale(factor, factor, fx, fy);
         clamp();
+    }
+
+    /** Lets the zoomed picture keep gliding after a quick drag, stopping at its edges. */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(r.width() - getWidth());
+        }
+        if (r.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(r.height() - getHeight());
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, -Math.round(vx), -Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
     }
 
     /** Keeps the picture covering the view where it is larger than it, centred where smaller. */
